The rework screen can show either the original order or one rework record, but there is no way to fetch again whatever is on screen. The activity has to know which of the two it is showing, and which rework id, to repeat the right load. Let it ask for a refresh of the record currently shown, falling back to the original order when nothing has loaded yet. Existing loads must behave as before.

Both loads end the same way: they set the fan flag on the view model and pass a FactoryOrderBean to setData. The flag says which kind of record arrived last, but not which rework. The id passed to getReworkId goes into the request and is then forgotten. A caller wanting fresh data for the displayed record therefore has to keep the id itself and choose between getOrderId and getReworkId. The activity gets its ids from a bean or from a list position at the moment it calls, so it would need extra bookkeeping just for this.

I want the presenter to hold that knowledge, because it is the one place that sees a load succeed. A nullable Integer, shownReworkId, covers both facts: null means the original order, a value means that rework. It is written in the two onOk callbacks next to setFan, before setData, so it agrees with the flag by the time the activity receives the data. I prefer null to a reserved number such as 0 or -1, since nothing here says which ids the server never uses. Reading the flag back and pairing it with a separate id would split one piece of state in two.

The other choice is to remember the id when the request starts. That goes wrong when a load fails: the screen still shows the old record, yet a refresh would jump to a different one. Recording only on success keeps the meaning at "what is shown". The price is that a refresh made while another rework is still loading repeats the old record, and whichever response comes last wins. Two quick calls to getReworkId already race like that, so I leave the ordering of responses alone and state the rule in the method comment.

Take rework 42 on screen. Today the activity can call getOrderId, which on success sets the flag to false and replaces the rework with the original order, or call getReworkId(42) if it still has the 42. With reloadShownRecord, the stored 42 goes back through getReworkId, the flag is set to true again and setData gets the fresh rework. If getReworkId(57) then fails, shownReworkId is still 42 and a refresh asks for 42. Once the original order loads, the field is null again and a refresh goes to getOrderId, as it does before any load has succeeded.

Existing callers keep their signatures and results; the parameter of getReworkId only becomes final, which callers do not notice and which lets the callback capture it at any language level. The titles list is not part of the refresh, and the activity still has to call the new method from wherever it offers one. A test should pin down four cases: refresh before any load, after a rework, after a rework followed by the original order, and after a failed switch between reworks.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class InformationInfoReworkP extends CreateCaseBaseP<InformationInfoVM, InformationReworkActivity> {
+    // Id of the rework record last handed to the activity, or null while the original order is
+    // shown or nothing has loaded yet. Only a successful load changes it.
+    private Integer shownReworkId;
+
     public InformationInfoReworkP(InformationReworkActivity view, InformationInfoVM model) {
         super(view, model);
     }
@@ -62,18 +66,35 @@
                 // The flag is set before setData, so it already matches the data when the activity
                 // receives it.
                 getViewModel().setFan(false);
+                shownReworkId = null;
                 getView().setData(result);
             }
         });
     }
 
-    public void getReworkId(int reworkId) {
+    /**
+     * Loads the record on screen again: the rework that was last shown, or the original order
+     * when that is shown or nothing has loaded yet. A load that failed or is still running does
+     * not count as shown. The list of titles is not reloaded.
+     */
+    public void reloadShownRecord() {
+        if (shownReworkId == null) {
+            getOrderId();
+        } else {
+            getReworkId(shownReworkId);
+        }
+    }
+
+    public void getReworkId(final int reworkId) {
         // Rework records come from a separate endpoint keyed by the rework id, not the order id.
         execute(Apis.getHomeService().getCaseDetailInfoForOrderGdyc(reworkId), new ResultSubscriber<FactoryOrderBean>(getView()) {
 
             @Override
             protected void onOk(FactoryOrderBean result) {
+                // Both are set before setData, so they already match the data when the activity
+                // receives it.
                 getViewModel().setFan(true);
+                shownReworkId = reworkId;
                 getView().setData(result);
             }
         });
